The scanner and pinpad getters always send a fixed int argument (1 for the scanner, 5 for the pinpad), so a client holding this proxy cannot ask the service for any other scanner or pinpad. Callers should be able to choose that value themselves. The existing no-argument getters must keep sending 1 and 5 exactly as they do today.

Today `B()` writes the interface token, then `data.writeInt(1)`, then transacts with code 4. `C()` does the same with `data.writeInt(5)` and code 8. The int travels to the remote stub as the only argument of those calls. Because it is a literal, a client can reach only the one scanner and the one pinpad that these values select, even though the transaction format already carries the choice. The limit sits entirely in this proxy and not in the protocol.

I want to keep the wire format as it is: same token, same transaction codes, same single int. So each getter gets an overload that takes the int as a parameter and writes it where the literal used to be. The existing `B()` and `C()` become one-line delegations, `this.B(1)` and `this.C(5)`. That way there is one copy of each transaction body, not two near-identical ones. I considered copying the whole method, since every other getter in the class is written out in full. But doubling the longest method just to change one value would let the two copies drift apart. The overloads carry no `@Override` because they are additions to this class, and the no-argument methods keep theirs.

For example, `B()` today sends token, 1, on code 4. After the change it still sends token, 1, on code 4, and `B(3)` sends token, 3, on code 4. Likewise `C()` still sends 5 on code 8, and `C(2)` sends 2 on code 8. The proxy passes the value through unchecked, including zero or negative numbers. Deciding whether a value is meaningful is probably the service's job, and a bad value comes back through `reply.readException()` like any other remote failure. The null-binder case, the local-interface shortcut, and recycling the parcels in `finally` are unchanged because they sit in the shared body.

The class comment says the scanner and pinpad getters write an int argument, and that is still true. The comment on `remote` about the NullPointerException also still holds, since the overloads transact through the same field. A test should capture the data parcel and check two things. First, the no-argument getters still write 1 and 5. Second, the overloads write whatever they are given, on codes 4 and 8.

@@ -33,6 +33,14 @@
 
    @Override
    public final IScanner B() throws RemoteException {
+      return this.B(1);
+   }
+
+   /**
+    * Same transaction as B(), but sends the given int argument instead of 1. The value is passed
+    * through unchecked; the remote side decides whether it is valid.
+    */
+   public final IScanner B(int arg) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -41,7 +49,7 @@
          // The token lets the receiving stub check that the caller uses the same interface before
          // it reads any argument.
          data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IDeviceService");
-         data.writeInt(1);
+         data.writeInt(arg);
          // Flag 0 makes this a blocking two-way call, so the reply is filled in before transact
          // returns.
          this.remote.transact(4, data, reply, 0);
@@ -83,13 +91,21 @@
 
    @Override
    public final IPinpad C() throws RemoteException {
+      return this.C(5);
+   }
+
+   /**
+    * Same transaction as C(), but sends the given int argument instead of 5. The value is passed
+    * through unchecked; the remote side decides whether it is valid.
+    */
+   public final IPinpad C(int arg) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       IPinpad pinpad;
       try {
          data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IDeviceService");
-         data.writeInt(5);
+         data.writeInt(arg);
          this.remote.transact(8, data, reply, 0);
          reply.readException();
          IBinder binder = reply.readStrongBinder();
